Neither button of the confirmation dialog closes it. Every click listener has to dismiss the dialog itself, so callers must hold a reference to the dialog inside their listeners, and a button with no listener does nothing when tapped. Touching outside doesn't close it either, so one forgotten dismiss leaves the message on screen after the user has answered. Callers should be able to ask, in the same chained style as the other setters, for a click on either button to close the dialog after its listener runs. Dialogs that do not ask must behave exactly as today.

Both button setters hand the caller's listener straight to the view: setNegativeButton calls mCancelBtn.setOnClickListener(listener) and setPositiveButton does the same for mOkBtn. The comment in the positive setter says it outright: nothing here dismisses the dialog on click, so the listener has to do that itself. The dialog also calls setCanceledOnTouchOutside(false), so a tap elsewhere is no way out when a listener forgets.

For a confirmation dialog, that pushes the commonest need onto each caller. A plain cancel button, whose whole purpose is to close the dialog, still needs a listener that captures the dialog and dismisses it. That is awkward in a fluent chain, because the variable being assigned is the one the listener wants to use. The dialog already owns both the buttons and dismiss(), so it is the natural place for this behaviour.

It has to be opt-in. Some listeners probably keep the dialog open on purpose, for example to check something first, and closing it under them would change what they do. So I add a flag, mDismissOnClick, which is false by default, and a chained setter, setDismissOnButtonClick. One flag for both buttons seems enough: once either answer is given, the question is over. A separate flag per button would widen the interface for a need the code does not suggest.

Ordering in the chain is the main trap. If the setters only looked at the flag when called, setting it after the buttons would silently have no effect. I therefore remember the two listeners in mCancelListener and mOkListener and bind them again whenever the option changes. The alternative is to always install a wrapper that reads the flag at click time. That is shorter, but it would replace a null listener with a real one even for dialogs that never use the option, and the platform treats a view with a listener differently on click, down to the click sound. Binding the raw listener while the flag is off keeps those dialogs on exactly the call they make now.

With the option on, the listener runs first and dismiss() follows. This matches how the platform's alert dialog treats its buttons, and it lets the listener work while the dialog is still showing. A listener that already dismisses the dialog itself stays safe, since dismissing a dialog that is no longer showing does nothing. The one thing to know is that a listener which calls show() again on this same dialog will see it closed straight afterwards; such a caller should leave the option off.

Take a cancel button set with a null listener. Today a tap on it does nothing and the dialog stays up. With the option on, the same tap closes the dialog, because the wrapper skips the missing listener and goes on to dismiss(). Now take a positive button whose listener only saves a choice: today the choice is saved and the dialog remains, while with the option on the choice is saved once and then the dialog closes. With the option off, both cases give what they give today.

Turning the option on before any button is set up also needs to be harmless. Both remembered listeners are null then, so the two views get a wrapper that would only dismiss, and the header comment says each button stays hidden until its setter supplies text. When a button setter runs later, it binds its own listener over that wrapper. Passing false after true puts the raw listeners back. The header comment and the remark in the positive setter both need to describe the new choice.

Tests should pin down that a click leaves the dialog showing by default, that it closes with the option on whether the option comes before or after the buttons, that the listener is called exactly once and before the dismissal, and that a null listener still closes the dialog when the option is on. Switching the option on and off again should restore the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width confirmation dialog with a message and up to two buttons. The constructors
  * apply the layout and look up the views, so the chained setters work before show. Each button
- * stays hidden until its setter supplies text and a click listener.
+ * stays hidden until its setter supplies text and a click listener. A click leaves the dialog
+ * open unless dismissing on button clicks is turned on.
  */
 package com.baidu.ugc.ui.module;
 
@@ -28,6 +29,12 @@
     private TextView mMessage;
     private TextView mCancelBtn;
     private TextView mOkBtn;
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mOkListener;
+    /**
+     * Off by default, in which case a click runs only the caller's listener.
+     */
+    private boolean mDismissOnClick = false;
 
 
     public CommonCheckedDialog(@NonNull BaseActivity context) {
@@ -60,17 +67,47 @@
 
     public CommonCheckedDialog setNegativeButton(@StringRes int resId, View.OnClickListener listener) {
         mCancelBtn.setText(resId);
-        mCancelBtn.setOnClickListener(listener);
+        mCancelListener = listener;
+        bindClick(mCancelBtn, listener);
         mCancelBtn.setVisibility(View.VISIBLE);
         return this;
     }
 
     public CommonCheckedDialog setPositiveButton(@StringRes int resId, View.OnClickListener listener) {
         mOkBtn.setText(resId);
-        // Nothing here dismisses the dialog on click, so the listener has to do that itself.
-        mOkBtn.setOnClickListener(listener);
+        // Unless setDismissOnButtonClick(true) is used, the listener has to dismiss the dialog.
+        mOkListener = listener;
+        bindClick(mOkBtn, listener);
         mOkBtn.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Sets whether a click on either button closes the dialog after its listener has run.
+     * Applies to buttons set up before this call as well as after it.
+     */
+    public CommonCheckedDialog setDismissOnButtonClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        bindClick(mCancelBtn, mCancelListener);
+        bindClick(mOkBtn, mOkListener);
+        return this;
+    }
+
+    private void bindClick(TextView button, final View.OnClickListener listener) {
+        if(!mDismissOnClick){
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A button without a listener only closes the dialog.
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     private void initView(){
